Every time one of the call dialogs opens, a new battery receiver is registered on the application context, and nothing ever unregisters it. After a few calls the app is holding several live receivers that are no longer needed.

The two entry points also each carry their own copy of the dialog setup and of the offline handling. That is why a fix like this would have to be made twice, and the copies can drift apart.

Wanted:
- both dialogs share one setup and one offline path;
- the receiver each dialog registers is released when that dialog closes;
- what the user sees and what is sent to the server stay exactly as they are.

Both public methods start the same way. Each creates a BatteryReceiver and registers it on the application context for Intent.ACTION_BATTERY_CHANGED. Each then builds an AlertDialog.Builder, using R.style.CustomDialogTheme from Lollipop on and the plain builder before that, sets the inflated layout as its view and creates the dialog. The confirm handler later reads batteryReceiver.getBatteryPercent() into the "bateria" parameter. After that read, the receiver has no further purpose.

Nothing ever calls unregisterReceiver. The receiver is registered on the application context, not the activity, so it does not go away when the dialog or the activity does. It stays registered for as long as the process lives.

Consider one case. A user opens the confirmation dialog three times and presses cancel each time. Today that leaves three BatteryReceiver instances registered, and each keeps receiving battery broadcasts. Opening the informe dialog twice more brings the count to five. With the change, each dismiss unregisters the receiver its own dialog registered, so the same sequence ends with none registered.

The leak sits in code that exists twice, once per entry point. The offline branch is also duplicated almost verbatim: it closes the floating menu, reads "mobile.modo.offline" from portalParametrosDAO, shows either dialogUtils.dialogNotInternetConection or a container_body snackbar, and catches and records any exception in Crashlytics. The copies already differ slightly, since only the first carries the explanatory comments. Fixing the receiver in each copy would leave the next reader still maintaining two of everything. So I want one private helper that does the whole setup, including the release, and one private helper that does the offline handling. Each entry point calls both.

I could instead unregister the receiver right after the battery level is read, inside the confirm handler. The code itself rules that out. The confirm handler is not the only way out of the dialog: cancel, back and, in the offline branch, simply leaving the dialog open all bypass it. A user who cancels would still leak. Only the dialog's dismissal is common to every exit. The header comment says the success and error callbacks close the dialogs, cancel calls alertDialog.dismiss(), and the missing-location branch dismisses as well. Back-key cancellation also ends in dismiss on Android dialogs. An OnDismissListener set once, where the dialog is created, therefore covers all of them.

Timing matters here. The "bateria" value is read before the request is sent, while the dialog is still open. Dismissal only happens afterwards, in the outcome callbacks or in the missing-location branch. Unregistering on dismiss therefore cannot change the value sent. The sticky ACTION_BATTERY_CHANGED broadcast still arrives right after registration as before, because registration still happens at the same moment, when the dialog is built.

The new setup helper, criarDialogo, takes the inflated layout and the receiver. It registers the receiver on dialogLayout.getContext().getApplicationContext(), builds the themed dialog exactly as both copies do today, attaches the dismiss listener and returns the dialog. The listener unregisters from the same application context, reached through the same layout. That keeps the register and unregister calls symmetric without a new Context import. I keep the receiver's construction in each entry point, because each entry point still needs the reference for getBatteryPercent(). The helper only manages its lifecycle.

For robustness, the unregister call is wrapped to catch IllegalArgumentException, which Android throws for a receiver that is not registered. Dialog only notifies its dismiss listener when it goes from showing to dismissed, so a second alertDialog.dismiss() should not trigger a second unregister. The catch makes that independent of framework details. I print the exception, in the same spirit as the printStackTrace calls elsewhere. I do not send it to Crashlytics, because it would not indicate a failure worth reporting.

The offline helper, tratarSemConexao, takes the FloatingActionMenu and holds the body of the first method's offline branch unchanged, comments included. Its behaviour is fixed by that body. With "mobile.modo.offline" present and valor exactly "1", it shows the no-connection dialog built from the Material container and android.R.id.content. With valor "0", an empty value, a null entry or a missing key, it shows the snack_not_conection_internet_error snackbar on container_body. Any exception is printed and recorded in Crashlytics. Both offline branches become a single call, with a short comment noting that the confirmation dialog stays open there. That fact remains true and a reader of the entry point should still see it.

What stays where it is matters as much. The online send path stays inline in each method because the two genuinely differ. The informe flow validates the text field and sends the trimmed typed text as "mensagem", while the confirmation flow sends its mensagem argument. Folding those together would need a parameter for the message and another for the validation step. That is a larger reshaping than the leak and the duplicated scaffolding call for, and it would touch the request parameters the server reads. Keeping them inline guarantees the map of token, latitude, longitude, deviceNumber, evento, mensagem, velocidade and bateria is built exactly as today.

Callers are unaffected in signature and outcome. MainActivity holds a ChamadosUtils and calls enviarComandoChamado and enviarComandoChamadoInforme with the same five arguments as before. Both still inflate their own layouts, wire the same buttons and show the same dialog text. The only observable difference is that the battery receiver is gone once the dialog closes. The class comment saying the instance keeps no per-call state stays accurate, since the receiver remains local to each call. The file's header comment, however, describes each entry point as registering a receiver and building the dialog itself. I update it to say the setup is shared, that it unregisters the receiver on dismissal, and that offline handling goes through a shared handler.

On imports, the dismiss listener needs android.content.DialogInterface. Every other type the helpers use is already imported, because Build, Intent, IntentFilter, ViewGroup, Map, PortalParametros and FirebaseCrashlytics simply move from the entry points into the helpers.

A test should pin down a few things:
- after opening either dialog and dismissing it, by cancel or by a request outcome, the application context has no BatteryReceiver registered from that opening;
- dismissing twice does not throw;
- the "bateria" parameter still carries the level from the receiver registered at opening;
- offline, both entry points give the no-connection dialog for valor "1" and the container_body snackbar for "0" and for a missing key;
- the floating menu is closed in every offline case.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation dialog for a call event and, once the user confirms, posts the event to the
  * server with the device's position, speed and battery level. Two entry points share one flow: one
- * sends a fixed message, and the other requires the user to type one. Each entry point registers a
- * battery receiver, builds a themed AlertDialog from an inflated layout, and wires its cancel and
+ * sends a fixed message, and the other requires the user to type one. Both entry points share one
+ * setup that registers a battery receiver, builds a themed AlertDialog from an inflated layout and
+ * unregisters the receiver when that dialog is dismissed; each then wires its cancel and
  * confirm buttons. Confirm checks connectivity first. Online, it shows a blocking progress dialog,
  * reads the session and last location, and sends a ChamadosRequest whose success and error
  * callbacks close the dialogs, collapse the floating action menu and report by snackbar. Offline,
- * the stored portal parameters decide between a no-connection dialog and a snackbar.
+ * a shared handler lets the stored portal parameters decide between a no-connection dialog and a
+ * snackbar.
  */
 package org.elviro.rastreamentoveicular.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -74,23 +77,9 @@
         // own layout parameters are not applied.
         final View dialogLayout = layoutInflater.inflate(R.layout.dialog_chamados, null, false);
 
-        // Registered as the dialog opens, so the battery level (a sticky broadcast) has arrived by the
-        // time the call is sent.
+        // Registered as the dialog opens and released when it is dismissed; see criarDialogo.
         final BatteryReceiver batteryReceiver = new BatteryReceiver();
-        dialogLayout.getContext().getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        final AlertDialog.Builder alertDialogBuilder;
-        // From API 21 the dialog uses CustomDialogTheme; older versions fall back to the context's
-        // default dialog theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alertDialogBuilder = new AlertDialog.Builder(dialogLayout.getContext(), R.style.CustomDialogTheme);
-        } else {
-            alertDialogBuilder = new AlertDialog.Builder(dialogLayout.getContext());
-        }
-
-        alertDialogBuilder.setView(dialogLayout);
-
-        final AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = criarDialogo(dialogLayout, batteryReceiver);
 
         // The question is the description string, a space, acao and a question mark; for example,
         // acao "X" gives "<description> X?".
@@ -206,43 +195,8 @@
                                 Snackbar.LENGTH_LONG).show();
                     }
                 } else {
-                    // Unlike the online path, this branch leaves the confirmation dialog open, and
-                    // any exception is caught, printed and recorded in Crashlytics instead of
-                    // propagating.
-                    try {
-                        floatingActionMenu.close(true);
-
-                        Map<String, PortalParametros> portalParametros = portalParametrosDAO.getPortalParametrosMap();
-                        if (portalParametros.containsKey("mobile.modo.offline")) {
-                            PortalParametros mobileModoOfflineAtivado = portalParametros.get("mobile.modo.offline");
-                            // Only the exact value "1" shows the no-connection dialog; a missing
-                            // key, a null entry or any other value gets the same snackbar as the
-                            // else branch.
-                            if (mobileModoOfflineAtivado != null && mobileModoOfflineAtivado.getValor() != null && !mobileModoOfflineAtivado.getValor().isEmpty() && mobileModoOfflineAtivado.getValor().equals("1")) {
-                                // Finds the Material library's container id in the current
-                                // activity and hands it, with the content view, to the dialog
-                                // helper.
-                                final ViewGroup viewGroup = (ViewGroup) ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(com.google.android.material.R.id.container);
-
-                                dialogUtils.dialogNotInternetConection(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getLayoutInflater(),
-                                        viewGroup,
-                                        ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(android.R.id.content));
-                            } else {
-                                // Offline snackbars attach to container_body, while the online
-                                // outcomes use coordinatorLayoutMain.
-                                Snackbar.make(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(R.id.container_body),
-                                        ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getString(R.string.snack_not_conection_internet_error),
-                                        Snackbar.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Snackbar.make(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(R.id.container_body),
-                                    ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getString(R.string.snack_not_conection_internet_error),
-                                    Snackbar.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    // Unlike the online path, this branch leaves the confirmation dialog open.
+                    tratarSemConexao(floatingActionMenu);
                 }
             }
         });
@@ -260,21 +214,10 @@
 
         final View dialogLayout = layoutInflater.inflate(R.layout.dialog_chamados_informe, null, false);
 
+        // Registered on open, as in the confirmation flow, so a battery level is available when
+        // the report is sent, and released when the dialog is dismissed.
         final BatteryReceiver batteryReceiver = new BatteryReceiver();
-        // Registered on open, as in the confirmation flow, so a battery level is available when
-        // the report is sent.
-        dialogLayout.getContext().getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        final AlertDialog.Builder alertDialogBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alertDialogBuilder = new AlertDialog.Builder(dialogLayout.getContext(), R.style.CustomDialogTheme);
-        } else {
-            alertDialogBuilder = new AlertDialog.Builder(dialogLayout.getContext());
-        }
-
-        alertDialogBuilder.setView(dialogLayout);
-
-        final AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = criarDialogo(dialogLayout, batteryReceiver);
 
         final TextInputLayout textInputEditTextLayout = dialogLayout.findViewById(R.id.dialog_chamdos_infrome_text_input_edit_layout);
         final TextInputEditText textInputEditText = dialogLayout.findViewById(R.id.dialog_chamdos_infrome_text_input_edit_text);
@@ -391,33 +334,9 @@
                         textInputEditTextLayout.setError(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getString(R.string.edt_txt_dialog_chamados_informe_enter_a_message));
                     }
                 } else {
-                    try {
-                        // Handles offline the same way as the confirmation flow: the menu closes,
-                        // the dialog stays open, and failures are recorded in Crashlytics.
-                        floatingActionMenu.close(true);
-
-                        Map<String, PortalParametros> portalParametros = portalParametrosDAO.getPortalParametrosMap();
-                        if (portalParametros.containsKey("mobile.modo.offline")) {
-                            PortalParametros mobileModoOfflineAtivado = portalParametros.get("mobile.modo.offline");
-                            if (mobileModoOfflineAtivado != null && mobileModoOfflineAtivado.getValor() != null && !mobileModoOfflineAtivado.getValor().isEmpty() && mobileModoOfflineAtivado.getValor().equals("1")) {
-                                final ViewGroup viewGroup = (ViewGroup) ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(com.google.android.material.R.id.container);
-                                dialogUtils.dialogNotInternetConection(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getLayoutInflater(),
-                                        viewGroup,
-                                        ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(android.R.id.content));
-                            } else {
-                                Snackbar.make(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(R.id.container_body),
-                                        ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getString(R.string.snack_not_conection_internet_error),
-                                        Snackbar.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Snackbar.make(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(R.id.container_body),
-                                    ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getString(R.string.snack_not_conection_internet_error),
-                                    Snackbar.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    // Handles offline through the same handler as the confirmation flow: the menu
+                    // closes and the dialog stays open.
+                    tratarSemConexao(floatingActionMenu);
                 }
             }
         });
@@ -442,4 +361,84 @@
         // window that is already displayed.
         textInputEditText.requestFocus();
     }
+
+    /**
+     * Registers batteryReceiver on the application context, builds the themed dialog around
+     * dialogLayout and unregisters the receiver when the dialog is dismissed, so each opening
+     * releases the receiver it registered.
+     */
+    private AlertDialog criarDialogo(final View dialogLayout, final BatteryReceiver batteryReceiver) {
+        // Registered as the dialog opens, so the battery level (a sticky broadcast) has arrived by the
+        // time the call is sent.
+        dialogLayout.getContext().getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        final AlertDialog.Builder alertDialogBuilder;
+        // From API 21 the dialog uses CustomDialogTheme; older versions fall back to the context's
+        // default dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialogBuilder = new AlertDialog.Builder(dialogLayout.getContext(), R.style.CustomDialogTheme);
+        } else {
+            alertDialogBuilder = new AlertDialog.Builder(dialogLayout.getContext());
+        }
+
+        alertDialogBuilder.setView(dialogLayout);
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Cancel, the request outcomes, a missing location and a back-key cancel all end in
+        // dismiss, so the receiver is released here once the battery level has been read.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                try {
+                    dialogLayout.getContext().getApplicationContext().unregisterReceiver(batteryReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered; nothing is left to release.
+                    e.printStackTrace();
+                }
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Offline handling shared by both entry points: closes the floating menu and, depending on the
+     * "mobile.modo.offline" parameter, shows the no-connection dialog or a snackbar. Any exception
+     * is caught, printed and recorded in Crashlytics instead of propagating.
+     */
+    private void tratarSemConexao(FloatingActionMenu floatingActionMenu) {
+        try {
+            floatingActionMenu.close(true);
+
+            Map<String, PortalParametros> portalParametros = portalParametrosDAO.getPortalParametrosMap();
+            if (portalParametros.containsKey("mobile.modo.offline")) {
+                PortalParametros mobileModoOfflineAtivado = portalParametros.get("mobile.modo.offline");
+                // Only the exact value "1" shows the no-connection dialog; a missing
+                // key, a null entry or any other value gets the same snackbar as the
+                // else branch.
+                if (mobileModoOfflineAtivado != null && mobileModoOfflineAtivado.getValor() != null && !mobileModoOfflineAtivado.getValor().isEmpty() && mobileModoOfflineAtivado.getValor().equals("1")) {
+                    // Finds the Material library's container id in the current
+                    // activity and hands it, with the content view, to the dialog
+                    // helper.
+                    final ViewGroup viewGroup = (ViewGroup) ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(com.google.android.material.R.id.container);
+
+                    dialogUtils.dialogNotInternetConection(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getLayoutInflater(),
+                            viewGroup,
+                            ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(android.R.id.content));
+                } else {
+                    // Offline snackbars attach to container_body, while the online
+                    // outcomes use coordinatorLayoutMain.
+                    Snackbar.make(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(R.id.container_body),
+                            ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getString(R.string.snack_not_conection_internet_error),
+                            Snackbar.LENGTH_LONG).show();
+                }
+            } else {
+                Snackbar.make(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(R.id.container_body),
+                        ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getString(R.string.snack_not_conection_internet_error),
+                        Snackbar.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
